The security parameter still falls back to raw hex for data that nearly every modern client and access point sends. RSN-style bodies (RSN, RSN Override, RSN Override 2) stop decoding after the capabilities, so the PMKID list and group management cipher appear only as "Further Fields" hex. RSN Extension, RSN Extension Override and Mobility Domain are shown only as hex, so users cannot see SAE Hash-to-Element support or fast transition over DS. These parts should be decoded into labeled fields, and the existing hex fields should stay so comparisons of raw values keep working.

Today `security` walks the elements of the value and sends RSN, WPA and the two RSN Override vendor elements through `securityElement`. That method decodes the version, the group cipher, the pairwise and key management lists and, for RSN-style bodies with two bytes left, the capabilities. Whatever follows goes into one `prefix + "Further Fields"` hex field. In an RSN body the capabilities are commonly followed by a two-byte PMKID count, that many 16-byte PMKIDs, and a four-byte group management cipher suite. Those bytes are exactly what ends up as Further Fields.

The three other recognised elements get no decoding at all. RSN Extension and Mobility Domain each produce one hex field from their body. The RSNX override vendor element produces one hex field from the bytes after its OUI and type, and its constant's comment says outright that it is not decoded. The parameter is therefore only partly readable. Someone comparing two fingerprints has to know by heart that a leading 0x20 in the RSN Extension means Hash-to-Element.

For the RSN tail I want the same shape the file already uses for counted lists. `suites` reads a little-endian count, checks that the list fits, adds one field and returns the next position or -1. A PMKID list works the same way with 16-byte entries instead of 4-byte suites, so a sibling helper that returns the position after the list or -1 keeps the control flow in `securityElement` parallel to the pairwise and key management steps. It would render each PMKID as hex and read "None" for a count of zero. After a successful PMKID list, and only if four bytes remain, the group management cipher goes through the existing `suite` with `CIPHER_SUITES`. That table already names the BIP variants at types 6, 11, 12 and 13, so no new table is needed.

I thought about reusing `suites` for the PMKIDs with a different stride, but its 4-byte stride and its suite-name lookup are central to it. Adding a stride parameter would blur a small, clear helper. I also thought about returning the group management cipher without a PMKID list. In the RSN layout it is positional, though: it can only follow a PMKID count. A body that ends right after the capabilities, or whose PMKID list overruns, must not have bytes misread as a cipher.

The tail decode sits inside the existing `rsn && body.length - position >= 2` block, after `position += 2`. So WPA bodies, which pass false, are untouched. A body that ends right after the capabilities is common, and there the PMKID helper sees fewer than two bytes and returns -1. The position stays at the end of the body and no Further Fields field is added, the same as today. A body with one stray byte after the capabilities also returns -1, and that byte still shows as Further Fields. An overrunning PMKID count leaves the position on the count bytes, so the count and everything after it stay visible as hex. That matches how `suites` failures are treated, and the closing Further Fields check keeps its promise that no bytes disappear. The count is at most 65535, and times 16 it stays far below int overflow.

As an example, take an RSN body that ends with capabilities `c0 00` followed by `00 00 00 0f ac 06`. Today this gives the capabilities, both protection flags as Yes, Operating Channel Validation as No, and "RSN: Further Fields" = "000fac06" preceded by the zero count, so "0000000fac06". With the change it gives "RSN: PMKIDs" = "None" and "RSN: Group Management Cipher" = "BIP-CMAC-128", and no Further Fields.

For RSN Extension the body is a little bit field. Bits 0 to 3 of the first byte hold a length code, and bits from 4 upward are capabilities. I add a small bit-index-to-name table in the style of `EXTENDED_CAPABILITIES`, with Protected TWT Operations at 4, SAE Hash-to-Element at 5, SAE-PK at 6, Secure LTF at 8 and Secure RTT at 9. The helper walks bit indexes in ascending order and looks each one up. I deliberately do not iterate the map, because `Map.of` has no defined iteration order and the field order must be stable for display and for the first-wins `putIfAbsent` in the comparison code. As in `extendedCapabilities`, only bits that lie inside the body are reported, and named bits inside it always show Yes or No. I leave the length nibble uninterpreted and rely on the actual element length, because that length is what the walk already trusts.

The RSN Extension Override vendor element carries the same capability field after its OUI and type, so it runs through the same helper under its own prefix. The constant comment that claims its body is hex only then becomes false and needs rewording. Take the one-byte RSN Extension body `20`. Today that is just "RSN Extension" = "20". Afterwards "RSN Extension" = "20" stays, followed by "RSN Extension: Protected TWT Operations" = "No", "RSN Extension: SAE Hash-to-Element" = "Yes" and "RSN Extension: SAE-PK" = "No". Bits 8 and 9 are beyond the single byte and are not listed.

Mobility Domain is three bytes: a two-byte identifier and an FT capability and policy byte. Bit 0 of that byte is fast BSS transition over DS and bit 1 is Resource Request Protocol capability. I decode it only when the body is exactly three bytes, mirroring how `htCapabilities` refuses any length other than 26. The identifier is shown as hex in transmission order, not as a little-endian number, because it is an opaque label. For `aa bb 01` the new fields are "Mobility Domain: Identifier" = "aabb", "Mobility Domain: Fast BSS Transition over DS" = "Yes" and "Mobility Domain: Resource Request Protocol" = "No", after the unchanged "Mobility Domain" = "aabb01".

I keep every existing hex field with its exact name and value and only append the labeled ones after it. The comparison response builds a map from `fields` with `putIfAbsent` on field names, so existing names must keep their values. All new names differ from every existing field name, and they cannot collide with each other within one element. `summary` is untouched: a non-empty security value still has no summary.

The walk in `security` itself does not change. It still breaks on truncated or unknown elements and renders the rest as Not Decoded. Each new helper receives the array together with a position and length that the walk has already bounded by `end`, so none of them can read past the element. The mobility domain helper checks the length first, and the extension helper never indexes beyond `length * 8` bits.

Besides the logic, the file header and the class Javadoc describe what the security decode covers. They should mention that PMKIDs, the group management cipher and the extension and mobility domain flags are now decoded, so the documentation does not undersell the class.

Tests should pin down several cases. An RSN body ending right after the capabilities must produce no PMKIDs field and no Further Fields. A zero PMKID count followed by `00 0f ac 06` must give "None" and "BIP-CMAC-128". A PMKID count of 1 with only 15 following bytes must leave those bytes, count included, in Further Fields. A one-byte RSN Extension of `20` and a two-byte one with bit 8 set must list their flags in ascending bit order. A Mobility Domain of four bytes must still show only the hex field.

@@ -5,7 +5,9 @@
  * the high bit and the low seven bits. HT capabilities are decoded bit by bit, extended
  * capabilities map bit indexes to names, and the security value is walked as a sequence of
  * information elements whose RSN and WPA bodies go through a shared suite decoder, with unconsumed
- * bytes shown as hex. Every method is static and reads only constant tables.
+ * bytes shown as hex. RSN-style bodies also decode their PMKID list and group management cipher,
+ * and RSN Extension and Mobility Domain bodies get their flags decoded next to the hex. Every
+ * method is static and reads only constant tables.
  */
 package app.tormera.core.dot11.fingerprints;
 
@@ -28,8 +30,9 @@
  *
  * <p>Communication parameters (rates, HT capabilities, extended capabilities) decode into labeled
  * fields. Security parameters decode the information elements they are built of: RSN, WPA, RSN
- * Override, RSN Extension, RSN Extension Override and Mobility Domain. Anything not decoded is
- * rendered as hex.
+ * Override, RSN Extension, RSN Extension Override and Mobility Domain. RSN Extension and Mobility
+ * Domain keep their hex field and add decoded flags after it. Anything not decoded is rendered as
+ * hex.
  */
 public class FingerprintParameterDecoder {
 
@@ -87,9 +90,26 @@
      */
     private static final byte[] RSN_OVERRIDE_2_OUI_AND_TYPE = new byte[]{0x50, 0x6F, (byte) 0x9A, 0x29};
     /**
-     * Type 0x2A; its body is shown as hex only, not decoded.
+     * Type 0x2A; its body is shown as hex and its capability bits are decoded like RSN Extension.
      */
     private static final byte[] RSNX_OVERRIDE_OUI_AND_TYPE = new byte[]{0x50, 0x6F, (byte) 0x9A, 0x2A};
+
+    /** Each entry of an RSN PMKID list takes this many bytes. */
+    private static final int PMKID_LENGTH = 16;
+
+    /** The Mobility Domain body is decoded only at exactly this many bytes. */
+    private static final int MOBILITY_DOMAIN_LENGTH = 3;
+
+    /**
+     * RSN Extension capability bit index to name, bit 0 being the least significant bit of the
+     * first byte. Bits 0 to 3 hold the field length and are not listed.
+     */
+    private static final Map<Integer, String> RSN_EXTENSION_CAPABILITIES = Map.of(
+            4, "Protected TWT Operations",
+            5, "SAE Hash-to-Element",
+            6, "SAE-PK",
+            8, "Secure LTF",
+            9, "Secure RTT");
 
     /** Limit on listed unnamed extended capability bits. */
     private static final int MAX_UNNAMED_BITS_LISTED = 16;
@@ -441,10 +461,13 @@
                 securityElement(Arrays.copyOfRange(value, position + 6, end), "RSN Override 2: ", true, fields);
             } else if (hasOui && startsWith(value, position + 2, RSNX_OVERRIDE_OUI_AND_TYPE)) {
                 fields.add(new Field("RSN Extension Override", HEX.encode(value, position + 6, end - position - 6)));
+                rsnExtension(value, position + 6, end - position - 6, "RSN Extension Override: ", fields);
             } else if (elementId == RSNX_ELEMENT) {
                 fields.add(new Field("RSN Extension", HEX.encode(value, position + 2, end - position - 2)));
+                rsnExtension(value, position + 2, end - position - 2, "RSN Extension: ", fields);
             } else if (elementId == MOBILITY_DOMAIN_ELEMENT) {
                 fields.add(new Field("Mobility Domain", HEX.encode(value, position + 2, end - position - 2)));
+                mobilityDomain(value, position + 2, end - position - 2, fields);
             } else {
                 // An unrecognised element ends the walk; it and every later element, recognised or
                 // not, fall into Not Decoded.
@@ -491,6 +514,19 @@
                         fields.add(flag(prefix + "Management Frame Protection Capable", capabilities, 7));
                         fields.add(flag(prefix + "Operating Channel Validation", capabilities, 14));
                         position += 2;
+
+                        // The PMKID list and group management cipher may follow. A body ending
+                        // here, or a PMKID list that overruns, leaves position where it is, so
+                        // any bytes still show as Further Fields.
+                        final int afterPmkids = pmkids(body, position, prefix, fields);
+                        if (afterPmkids >= 0) {
+                            position = afterPmkids;
+                            if (body.length - position >= 4) {
+                                fields.add(new Field(prefix + "Group Management Cipher",
+                                        suite(body, position, CIPHER_SUITES)));
+                                position += 4;
+                            }
+                        }
                     }
                 }
             }
@@ -536,6 +572,53 @@
         return name != null ? name : HEX.encode(value, position, 3) + ":" + (value[position + 3] & 0xFF);
     }
 
+    /** Decodes the counted PMKID list; returns the position after it, or -1 when it overruns. */
+    private static int pmkids(byte[] body, int position, String prefix, List<Field> fields) {
+        // Needs two bytes for the little-endian PMKID count.
+        if (body.length < position + 2) {
+            return -1;
+        }
+        final int count = (body[position] & 0xFF) | ((body[position + 1] & 0xFF) << 8);
+        position += 2;
+        // A count of at most 65535 times 16 cannot overflow an int.
+        if (body.length < position + count * PMKID_LENGTH) {
+            return -1;
+        }
+
+        final List<String> pmkids = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            pmkids.add(HEX.encode(body, position + i * PMKID_LENGTH, PMKID_LENGTH));
+        }
+        // A count of zero still adds a field, reading "None".
+        fields.add(new Field(prefix + "PMKIDs", pmkids.isEmpty() ? "None" : Joiner.on(", ").join(pmkids)));
+        return position + count * PMKID_LENGTH;
+    }
+
+    /**
+     * Adds Yes/No fields for the named RSN Extension capability bits inside the given range, in
+     * ascending bit order. Named bits past the last byte are not listed.
+     */
+    private static void rsnExtension(byte[] value, int position, int length, String prefix, List<Field> fields) {
+        for (int i = 0; i < length * 8; i++) {
+            final String name = RSN_EXTENSION_CAPABILITIES.get(i);
+            if (name != null) {
+                fields.add(flag(prefix + name, value[position + i / 8], i % 8));
+            }
+        }
+    }
+
+    /** Decodes the identifier and FT policy of a Mobility Domain body of exactly 3 bytes. */
+    private static void mobilityDomain(byte[] value, int position, int length, List<Field> fields) {
+        if (length != MOBILITY_DOMAIN_LENGTH) {
+            return;
+        }
+        // The identifier is an opaque label, shown as hex in transmission order.
+        fields.add(new Field("Mobility Domain: Identifier", HEX.encode(value, position, 2)));
+        final int policy = value[position + 2] & 0xFF;
+        fields.add(flag("Mobility Domain: Fast BSS Transition over DS", policy, 0));
+        fields.add(flag("Mobility Domain: Resource Request Protocol", policy, 1));
+    }
+
     private static boolean startsWith(byte[] value, int position, byte[] prefix) {
         // The length check comes first so the ranged Arrays.equals never reads past the array.
         return value.length - position >= prefix.length
